Dragging the gradual speed slider or a finger across the color board sends a new ten-byte Bluetooth frame for every single event. During a drag that can be dozens of writes per second. Most of them are stale by the time they reach the lights, and the backlog makes the lights lag behind the finger. Gradual frames should be rate-limited. The first change after a pause should still go out at once, and the final position of a drag must always be delivered. Stop frames stay immediate, and a delayed frame must never arrive after a stop and restart the effect.

Today startGradual builds a fresh ten-byte frame from currentColor and gradualValue and hands it straight to sendColorBytes. That method calls BaseService.service.relayNotify for every address in the tab activity's selectedAddresses. Nothing sits between the caller and the radio. Each call therefore becomes a write to every selected device.

The callers are the problem. GradualSeekListener calls startGradual, very likely from the seek bar's progress callback, which fires on every step of a drag. ColorHandler calls startGradual after updating currentColor. It is driven by messages that MyColorTouchView posts to colorHandler as the finger moves over the color board, so it also runs at touch-event rate. Both are hot paths in the plain sense: user input fans out directly into Bluetooth writes.

A Bluetooth link can carry only a limited number of writes per second. When the input rate is higher, frames queue up somewhere below relayNotify. The lights then step through colors the finger has already left, and the final color arrives late. Every intermediate frame is superseded by the next one, so sending it is pure waste. Only the newest frame matters.

My fix is to coalesce gradual frames on the main looper. I keep the newest unsent frame and the uptime of the last frame that went out. I also keep a flag saying a delayed flush is already posted. When startGradual produces a frame, I store it as pending. If no flush is scheduled and at least the interval has passed since the last send, I send it at once. Otherwise I post a single delayed runnable on colorHandler for the remaining time. Further frames that arrive before that runnable fires only replace the pending frame. The flush then sends whatever is newest.

This gives a leading edge, so the first change after a pause is not delayed. It also gives a guaranteed trailing edge, so the end of a drag is always delivered. I use SystemClock.uptimeMillis because it is what Handler timing is based on and it does not jump with wall-clock changes. That needs an import of android.os.SystemClock. I pick 50 ms as the minimum gap, which caps gradual traffic at about twenty frames per second. That is still smooth to the eye.

I reuse colorHandler rather than creating a new Handler. It is built while the fragment is constructed, which happens on the main thread inside TabGroupManagerActivity. So it almost certainly runs on the main looper, the same thread as the seek bar and touch callbacks. All the pending-frame state is then touched by one thread only and needs no locking. A posted Runnable goes through the Handler's callback path, not through ColorHandler's message handling. It therefore cannot be mistaken for a 1316 message or a board message.

The code suggests another approach: skip a frame when it equals the last one sent. I reject it. The addresses come from selectedAddresses, which can change between two identical frames, so suppressing a repeat could leave a newly selected device without the color. It also does nothing for the real case, where consecutive frames differ slightly.

I also do not reuse a single byte array for the frame. relayNotify may keep the array it is given for a queued write. Overwriting it in place could corrupt a frame still in flight. Allocating ten bytes per event is cheap next to a radio write, and the saving comes from sending far fewer of them.

Stop frames need care. stopGradual must stay immediate, because it is the safety path for hiding the tab, the light switch and the zero-speed and all-black cases. It must also cancel any pending gradual frame. Otherwise a held-back frame could fire after the stop and turn the effect back on, which reverses the order the current code guarantees. So stopGradual first drops the pending frame and removes the posted runnable. Then it records the send time and sends the stop frame directly through sendColorBytes. Recording the time spaces a gradual frame that follows a stop like any other.

onDestroy also cancels pending work. Otherwise a posted runnable would outlive the fragment and send a stale color to the devices. The cost is that a last frame queued within 50 ms of destruction is dropped, which I accept.

Here is a concrete example with a seek bar maximum of 9. A drag from progress 9 down to 1 yields gradualValue 1, 2 and so on up to 9. Suppose the steps arrive 10 ms apart starting at t=0. Today that is nine frames, sent at t=0, 10, 20 up to 80. With the new lines, the frame with value 1 goes out at t=0. The value 2 frame arrives at t=10 and schedules a flush for t=50. The frames with values 3 to 6 only replace the pending frame, so at t=50 the value 6 frame is sent. The value 7 frame at t=60 schedules the next flush for t=100, and at t=100 the value 9 frame goes out. That is three writes instead of nine, and the final speed still arrives.

Now the same drag continues to progress 0. There gradualValue equals gradualMax, so startGradual calls stopGradual. Suppose a gradual frame is pending at that moment. Today there would be no pending state; the stop frame simply follows the last gradual frame. With the change, the pending frame is discarded and the stop frame goes out immediately, so the order still ends on a stop. An all-black color from the board takes the same route.

colorActive is still set to true in startGradual before the frame is queued, and onHiddenChanged still reads it. So hiding the tab while a frame is only pending still sends a stop, and that stop now also cancels the pending frame. I have to correct the comment on colorActive, which says it is true from a sent frame; now it becomes true as soon as a frame is queued. The class header should also say that gradual frames are rate-limited.

toggleLight blocks the main thread for 200 ms and then calls stopGradual. Since the runnable also lives on the main looper, it cannot run during that sleep. The stop then removes it, so the off sequence still ends with the stop frame.

The preset-color path through the base sendBytes and ColorHandler's label updates are untouched. A test should pin down several cases. A single call sends exactly one frame immediately. A burst within the interval sends the first frame and then only the newest one after the interval. A stop during a pending flush sends the stop and no later gradual frame. Destroying the fragment with a flush pending sends nothing further.

@@ -4,6 +4,9 @@
  * board messages go through colorHandler. Its ColorHandler updates currentColor, colorBytes and
  * the label colors, then calls back into this fragment to send. Preset colors go out through the
  * base sendBytes and gradual frames through sendColorBytes, and both do nothing while the
+ * Bluetooth service or the tab activity is missing. Gradual frames are spaced at least
+ * GRADUAL_FRAME_INTERVAL_MS apart; of a burst only the newest frame is sent, while stop frames go
+ * out at once and drop any frame still waiting. This is apart from the rule that both paths do nothing while the
  * Bluetooth service or the tab activity is missing. itemViews must exist before bindViews runs,
  * which is the order onActivityCreated uses.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,10 +58,28 @@
 	int selectedIndex = -1;
 
 	/**
-	 * True from a sent gradual frame until the next stop frame; onHiddenChanged reads it.
+	 * True from a queued gradual frame until the next stop frame; onHiddenChanged reads it.
 	 */
 	private boolean colorActive = false;
 	int currentColor;
+
+	/**
+	 * Shortest gap in milliseconds between two gradual frames. Frames asked for sooner are held
+	 * back and only the newest of them is sent once the gap has passed.
+	 */
+	private static final long GRADUAL_FRAME_INTERVAL_MS = 50L;
+	/**
+	 * Newest gradual frame that has not gone out yet, or null when nothing is waiting.
+	 */
+	private byte[] pendingGradualFrame = null;
+	private boolean gradualFlushScheduled = false;
+	private long lastGradualFrameAt = 0L;
+	private final Runnable gradualFlusher = new Runnable() {
+		@Override
+		public void run() {
+			flushGradualFrame();
+		}
+	};
 
 	void selectColorItem(int which) {
 		if (selectedIndex != -1) {
@@ -137,12 +159,50 @@
 		}
 		colorActive = true;
 		// Ten-byte frame with the color in positions 2 to 4 and the speed value in position 8.
-		sendColorBytes(new byte[] { BleUtils.toByte(200), 1, r, g, b, 0, 0,
+		queueGradualFrame(new byte[] { BleUtils.toByte(200), 1, r, g, b, 0, 0,
 				0, gradualValue, BleUtils.toByte(140) });
+	}
+
+	// Sends the frame at once if the interval has passed, otherwise keeps it as the newest
+	// pending frame for a single delayed flush on colorHandler.
+	private void queueGradualFrame(byte[] frame) {
+		pendingGradualFrame = frame;
+		if (gradualFlushScheduled) {
+			// The scheduled flush picks up this newer frame instead of the one it was posted for.
+			return;
+		}
+		long wait = lastGradualFrameAt + GRADUAL_FRAME_INTERVAL_MS
+				- SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			flushGradualFrame();
+		} else {
+			gradualFlushScheduled = true;
+			colorHandler.postDelayed(gradualFlusher, wait);
+		}
+	}
+
+	private void flushGradualFrame() {
+		gradualFlushScheduled = false;
+		byte[] frame = pendingGradualFrame;
+		pendingGradualFrame = null;
+		if (frame == null) {
+			return;
+		}
+		lastGradualFrameAt = SystemClock.uptimeMillis();
+		sendColorBytes(frame);
+	}
+
+	private void cancelPendingGradual() {
+		colorHandler.removeCallbacks(gradualFlusher);
+		gradualFlushScheduled = false;
+		pendingGradualFrame = null;
 	}
 
 	private void stopGradual() {
 		colorActive = false;
+		// A held-back gradual frame must not follow the stop frame and restart the effect.
+		cancelPendingGradual();
+		lastGradualFrameAt = SystemClock.uptimeMillis();
 		// Same frame as startGradual but with position 1 and the color zeroed, keeping the current
 		// speed value.
 		sendColorBytes(new byte[] { BleUtils.toByte(200), 0, 0, 0, 0, 0, 0,
@@ -213,6 +273,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A flush posted on colorHandler would otherwise send a stale color after the fragment
+		// is gone.
+		cancelPendingGradual();
 		super.onDestroy();
 	}
 
